The play queue list shows only each track's trimmed name. When a queue holds many similar names, such as numbered recordings or repeated album titles, a listener cannot easily tell where an entry sits in the queue or how far playback has progressed. I would like an optional mode that shows each entry's position before its name. The numbers should be zero-padded to the width of the total count so the titles line up. Existing screens should look exactly as they do now unless they turn the mode on, either when they create the adapter or later.

The adapter builds one row per entry of `listData.mList`. For each row it fetches the `GeneralBaseData` at the given position and colours the title depending on whether that entry equals the player's current item. It then passes `data.name` through `CommUtils.trimFileName` and puts the result into the title and its content description. Nothing in the row tells the user the entry's place in the list. The position is available as the `position` argument to `getView`, and the total is available from `getCount()`, but neither is used in the text.

The callers build this adapter from the player's current playlist and from other list data inside the fragment activity. They use only the two-argument constructor and `getListData()`. So the new behaviour has to be opt-in. The existing constructor must keep producing exactly today's rows. I will keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The field assignments then live in one place, and every existing call compiles and renders the same.

A constructor argument alone is awkward for a list that may be reused. A screen might want to toggle numbering from a menu without rebuilding the adapter. So I also provide a getter and a setter for the flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows refresh right away and a redundant call does not force a relayout. I use `notifyDataSetChanged()` because it is already available through `BaseAdapter`, which the class extends.

For the text itself, I considered numbering inside the layout with a separate view. The holder already declares `subtitleView`, `timeView` and `dateView`, but none of them is bound to an id. I cannot rely on the row layout containing a spare view for a number. Prefixing the existing title keeps the change inside this class and works with the layout as it is. The prefix is the one-based position, a dot and a space. The number is left-padded with zeros to the number of digits in `getCount()`, so a list of twelve renders "01. " through "12. " and the titles start in the same column in a monospace-like way.

The padding is done in a small private helper rather than with a format pattern. The width depends on the list size at the moment the row is drawn, and a plain loop over a `StringBuilder` keeps it readable and avoids building a pattern string. The helper computes the width from `String.valueOf(getCount()).length()` on every call. That is cheap, and it means the width adjusts automatically if the list grows from nine to ten entries and the adapter is notified.

Here are some worked examples. Say `trimFileName` returns "abc" for an entry. Today that row shows "abc" whatever its position. With numbering off, the new code still shows "abc", because the display string is simply the trimmed name. With numbering on, in a list of twelve, position 0 shows "01. abc". In a list of nine, position 8 shows "9. abc", since one digit needs no padding. In a list of one hundred, position 4 shows "005. abc".

The content description currently receives `"" + userName`. I change it to use the same display string as the title. With numbering off the value is identical to today's. With numbering on, a screen reader announces the position along with the name, which is the point of the feature for accessibility users. The padded form like "01." is still read as a number, so I do not build a second, unpadded string just for speech.

One edge case is a name for which `trimFileName` yields null. Today `setText(null)` shows an empty title. Concatenating the prefix with null would print the word "null". So when numbering is on, I substitute an empty string for a null name, and the row shows just "03. ". The numbering-off path passes `userName` through unchanged, so its behaviour, including the content description string, stays exactly as now.

The colouring logic for the currently playing item is untouched. It runs before the text is set and depends only on `data` and the player manager. The holder, `getItem`, `getItemId` and the click handler also stay as they are. The unused `formatDate` helper is left in place.

A test should pin down four things. The two-argument constructor yields a row whose text equals the trimmed name. With numbering enabled, positions 0, 8 and 9 of a ten-item list render "01. ", "09. " and "10. " prefixes. The setter refreshes the list only when the flag changes. The content description matches the displayed title in both modes.

@@ -19,14 +19,34 @@
 
 	private BaseListData listData;
 	private Context context;
+	private boolean showIndex = false;
 
 	public BaseListData getListData() {
 		return listData;
 	}
 
 	public PlayListAdapter(Context context, BaseListData listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param showIndex 是否在标题前显示序号
+	 */
+	public PlayListAdapter(Context context, BaseListData listData, boolean showIndex) {
 		this.context = context;
 		this.listData = listData;
+		this.showIndex = showIndex;
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	public void setShowIndex(boolean showIndex) {
+		if (this.showIndex != showIndex) {
+			this.showIndex = showIndex;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,10 +87,28 @@
 		}
 
 		String userName = CommUtils.trimFileName(data.name);
-		holder.titleView.setText(userName);
-		holder.titleView.setContentDescription("" + userName);
+		String displayName = userName;
+		if (showIndex) {
+			displayName = formatIndex(position) + (userName == null ? "" : userName);
+		}
+		holder.titleView.setText(displayName);
+		holder.titleView.setContentDescription("" + displayName);
 
 		return view;
+	}
+
+	/**
+	 * 生成列表序号前缀，按列表总数补零对齐，如共 12 项时第 1 项为 "01. "
+	 */
+	private String formatIndex(int position) {
+		String number = String.valueOf(position + 1);
+		int width = String.valueOf(getCount()).length();
+		StringBuilder builder = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			builder.append('0');
+		}
+		builder.append(number).append(". ");
+		return builder.toString();
 	}
 
 	@Override
